Saving a new pattern, PIN or dots code while any lock type is already set does not save it. The call clears the lock type and drops the code, so the user ends up with no lock and has to enter the new code again. Setting a different code, of the same type or another, should take effect on the first call, with the lock type and the code saved together. Passing the code that is already active should still turn the lock off as it does today, and the stored keys and values must keep their format.

The three code setters, setPatternCode, setPinCode and setDotsCode, share one shape. Each opens an editor and checks whether getLockType() is "". If it is, the setter records its own type and puts the code. Otherwise it calls setLockType("") and puts nothing. The value argument is therefore ignored whenever any lock type is saved, whatever the value is and whichever type is active.

That check treats every call on a configured lock as a request to switch the lock off. It never looks at the code it receives, so it cannot distinguish "turn this lock off" from "use this code instead". A function called setPinCode that discards its PIN is surprising, and a caller gets no sign of it, because the setter returns nothing and only the PIN variant writes a log line.

Take a concrete case. LOCK_TYPE holds "PIN_CODE", the stored PIN is "1234", and the user picks "5678". At present setPinCode("5678") finds a non-empty type, sets the type to "" and leaves "1234" under the PIN key. Afterwards getPinCode() still returns "1234", and isPINLock is false. Only a second identical call stores "5678" and makes the PIN lock active. With the new logic the first call compares "1234" with "5678", sees that they differ, and writes both the type "PIN_CODE" and the code "5678".

Switching between types fails in the same way. With "PIN_CODE" saved, setPatternCode("123") leaves the type empty and stores no pattern, which the existing comment in that setter already describes. What I want is for that single call to leave the type as "PATTERN" and the pattern as "123". The old PIN can stay under its own key, because the type string alone decides which code is active.

The simplest repair would be to drop the condition and always store. I decide against that because the switching-off behaviour looks deliberate, and some callers probably lean on it. DotsFirstActivity, for one, takes mPassWord from getDotsCode() and also calls setDotsCode(mPassWord), so it can plausibly hand the stored code straight back. If the setters always stored, such a call would leave the lock on where today it turns it off.

So I narrow the switching-off case to the one input that makes sense for it: the requested type is the active type, and the given code equals the code stored for it. In that case the type becomes "" exactly as now. Every other input is a new choice and gets stored. When no type is saved, the first half of the condition is false, so the code is stored even if it matches a leftover one, which is also what happens today.

The rule belongs in one place. Three copies of a comparison that has to pair the right type with the right key would be easy to get wrong in one of them. Each lock type string also serves as the preference key of its code, so a private helper, saveLockCode, needs only the type and the value. The public setters keep their names and signatures and simply pass "PATTERN", "PIN_CODE" or "DOTS_LOCK".

The helper also lets me correct the double write. Today the type is applied through the editor inside setLockType, and the code follows through a second editor. Between those two calls a reader could see the new type next to the old code. While codes were only stored from an empty type this mattered little, but replacing one active code with another makes a mismatched pair more of a concern. Putting both values into one editor and applying it once means they change together, both in memory and in what is queued for disk.

The helper reads the current type and code before it opens its editor. This is reliable right after an earlier setter call, because SharedPreferences updates its in-memory values as soon as apply() is called and only the disk write is asynchronous. A call that clears the lock followed at once by a call that sets a code therefore sees the empty type and stores the code. Any screen that currently calls a setter twice with the stored code and then with a new one gets the same end result as before.

The PIN setter logs a message when it clears the type. That message has nothing to do with this problem, so I keep its text and its condition. For that reason saveLockCode returns true when it stored the code and false when it cleared the type, and setPinCode logs only on false. The pattern and dots setters have nothing to report and ignore the result.

One point still has to be checked in the callers. A screen that turns a lock off by passing some other string, rather than the active code, would now set that string as the new code. I expect the screens to verify the entry against the stored code first, and setLockType("") remains the explicit way to clear the lock, which SecurityQuestionActivity already uses. The setters do not validate the value now and will not do so afterwards, so an empty code is still the caller's responsibility. Several comments also describe the old rule, including the file header and the documentation of getLockType(), and they have to change along with it.

A test should pin down four cases for each type. From an empty type, one call stores the type and the code. With the same type active, a different code replaces the old one and the type stays. With another type active, one call switches to the new type and stores its code. With the active code passed again, the type becomes "" while the code getter still returns the stored value. The second and third cases fail on the present logic, and the first and last guard what must not change.

@@ -2,7 +2,8 @@
  * Keeps the door lock app's settings in the private "DoorLock" SharedPreferences file, which
  * SharePrefDB also opens. Each setter starts its own editor and applies it, so writes run
  * asynchronously. The lock type string decides which of the pattern, PIN and dots codes is active.
- * The three code setters store a code only while no lock type is saved.
+ * The three code setters make their own type active and store the code with it. Passing the code
+ * that is already active clears the lock type instead.
  */
 package com.cyrivia.doorlock.utils
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns "" when no type has been saved, and the code setters test for exactly that value.
+     * Returns "" when no type has been saved, and also after the lock was turned off, because
+     * clearing the type stores exactly that value.
      */
     fun getLockType(): String = sharedPreferences!!.getString("LOCK_TYPE","").toString()
 
@@ -42,6 +44,27 @@
     val isPINLock: Boolean get() { return getLockType() == "PIN_CODE"}
     val isDotsLock: Boolean get() { return getLockType() == "DOTS_LOCK"}
 
+    /**
+     * Makes type the active lock and stores value as its code. Each lock type string is also the
+     * key of its code. If value is already the active code of that type, the lock is turned off
+     * instead: the type becomes "" and the stored code stays as it is.
+     *
+     * Returns true when the code was stored and false when the lock type was cleared.
+     */
+    private fun saveLockCode(type:String, value:String): Boolean {
+        val isActiveCode = getLockType() == type && sharedPreferences!!.getString(type,"") == value
+        // The type and the code go through one editor, so they always change together.
+        val editor = sharedPreferences!!.edit()
+        if( isActiveCode ){
+            editor?.putString("LOCK_TYPE","")
+        }else{
+            editor?.putString("LOCK_TYPE",type)
+            editor?.putString(type,value)
+        }
+        editor?.apply()
+        return !isActiveCode
+    }
+
     var isClickDisableFingerID: Boolean
         set(value){
         val editor = sharedPreferences!!.edit()
@@ -52,48 +75,25 @@
 
     // Pattern
     fun setPatternCode(value:String){
-        // Stores only when no lock type is saved. If a type is already set, the call clears it and
-        // writes no code. For example, with "PIN_CODE" saved, setPatternCode("123") leaves the
-        // type "", and a second call stores "PATTERN" and "123".
-        val editor = sharedPreferences!!.edit()
-        if( getLockType() == "" ){
-            // setLockType applies through its own editor before this one applies, so the type and
-            // the code go out as two separate writes.
-            setLockType("PATTERN")
-            editor?.putString("PATTERN",value)
-        }else{
-            setLockType("")
-        }
-        editor?.apply()
+        // For example, with "PIN_CODE" saved, setPatternCode("123") stores "PATTERN" and "123",
+        // and a second call with "123" turns the lock off.
+        saveLockCode("PATTERN",value)
     }
     fun getPatternCode(): String = sharedPreferences!!.getString("PATTERN","").toString()
 
     // Pin Code
     fun setPinCode(value:String){
-        // Uses the same toggle as setPatternCode, with the type and key both "PIN_CODE".
-        val editor = sharedPreferences!!.edit()
-        if( getLockType() == "" ){
-            setLockType("PIN_CODE")
-            editor?.putString("PIN_CODE",value)
-        }else{
-            setLockType("")
+        // Follows the same rule as setPatternCode, with the type and key both "PIN_CODE".
+        if( !saveLockCode("PIN_CODE",value) ){
             Log.d("99999999999999", ":  lockType = null ")
         }
-        editor?.apply()
     }
     fun getPinCode(): String = sharedPreferences!!.getString("PIN_CODE","").toString()
 
     // Dots Lock
     fun setDotsCode(value:String){
-        // Uses the same toggle as setPatternCode, with the type and key both "DOTS_LOCK".
-        val editor = sharedPreferences!!.edit()
-        if( getLockType() == "" ){
-            setLockType("DOTS_LOCK")
-            editor?.putString("DOTS_LOCK",value)
-        }else{
-            setLockType("")
-        }
-        editor?.apply()
+        // Follows the same rule as setPatternCode, with the type and key both "DOTS_LOCK".
+        saveLockCode("DOTS_LOCK",value)
     }
     fun getDotsCode(): String = sharedPreferences!!.getString("DOTS_LOCK","").toString()
 
